When a document photo fails to upload, the user gets an error with only an OK button and has to pick the photo again. Two failures show nothing at all: a photo that cannot be read, and a successful reply that carries no image reference. We want every failed photo to end in a visible notice offering OK or Retry, where Retry repeats the upload with the same photo. The document page should hear of the failure once the user presses OK, in all these cases including connection errors. Successful uploads should behave as they do now.

I start from what happens to a photo that does not make it to the server. There are four ways to fail: the image cannot be read, the request itself errors, the server answers with a code other than 200, or the reply cannot be processed. Each one is handled a little differently today, and none of them lets the user simply try again.

The read failure is the barest. uploadPhoto catches IOException and calls printStackTrace, and that is all. No dialog has been opened at that point, because the progress dialog is only created inside serviceCallFivePhotoupload. The user picks a photo and nothing happens. The document fragment's buttons are also not re-enabled on that path, whereas both callbacks of the request do call setButtonEnability(true).

The second silent case is subtler. On a 200 reply the callback dismisses progressDialog first, then parses the reply, hands imgBitmap to uploadListener, and only then reads imageReference from the body. If that key is missing, getString throws, and the catch block passes a dialog that is already closed to failureDialogue. The text is set on something nobody can see.

Take a reply whose header holds responseCode "200" and responseMessage "OK" and whose body is an empty object. Under the present lines the dialog closes, the listener receives the bitmap, the lookup of imageReference throws, failureDialogue writes into the closed dialog, and the listener then receives null. The photo is first reported as accepted and then as failed, with no explanation. Under the new lines the lookup throws before the listener hears anything, the dialog is still open, and it turns into a notice with the exception's message, OK and Retry.

So the success branch needs a new order, not just a new button. I read the reference first, then tell the listener, then store the reference, and dismiss the dialog last. I deliberately keep the listener call ahead of collectImageReference, as it is now. The fragment may well report its own set of references back to the activity while handling the bitmap, and storing the new reference afterwards protects it from being overwritten. Swapping those two would be a risk with no gain.

For an ordinary refusal, say responseCode "500" with responseMessage "Try later", the present lines show that message and immediately give the listener null. The only way forward is to close the notice and choose the picture again. With the new lines the same message appears, but the listener is left alone until the user decides. OK closes the dialog and passes null; Retry closes it and sends the photo again.

Delaying that null matters. I do not know exactly what the document fragment does when it receives one, but it probably resets whatever it remembers about the photo in progress. If the null went out first and a retry then succeeded, the later bitmap might have no place to go. Reporting one final outcome per picked photo, either a bitmap or null, is the cleaner contract.

The connection error path currently skips the listener altogether: onError re-enables the buttons and shows the status code with the error text. I route it through the same failure handling, so after OK the fragment now gets null there too. That is a change for the fragment, but it already has to cope with null after a refused upload, so the value is not new to it. The same goes for the read failure, which today tells it nothing.

The retry itself is small because serviceCallFivePhotoupload already takes everything it needs: the encoded image, the file name, the bitmap and the view id. Calling it again with the same arguments opens a fresh progress dialog and builds the header, meta and body anew, so the elapsed time in the meta part is computed for the new attempt rather than repeated from the old one. Re-executing the old AppUtils.AsyncTaskApiCall object is the alternative, but if it follows the platform's AsyncTask, as its name suggests, an instance can run only once, so I avoid that.

For the read failure, Retry has to go one step further back and call uploadPhoto with the same uri and id, since there is no encoded image yet. That is why the failure handling takes a Runnable instead of the upload arguments. Each caller states what trying again means, and photoUploadFailed only has to wire the buttons.

That path also needs a dialog to show the notice in. The file already has the right one, but its construction sits in the middle of serviceCallFivePhotoupload. I pull it out into showPhotoUploadProgressDialog so both paths use the same window with the same colours and the same hidden buttons. Building a separate AlertDialog for unreadable photos would work, but the user would then see two different notices for what is to them the same problem.

failureDialogue is public, so something else may call it with its two parameters. I leave its signature and body alone, and photoUploadFailed calls it first and then replaces the click handler on OK and brings out the negative button. Because that button starts hidden and disabled, I set it both enabled and visible rather than rely on anyone else having done so. The comment on failureDialogue says OK is the only way to close the dialog, and that needs a qualification now that a caller can add another button. The label is a literal "Retry", since I cannot assume a string resource for it exists; it can move to resources when a translation is wanted.

There are limits I accept. If the server stored the photo but its reply lacked a reference, a retry sends it a second time, which is no different from the user picking it again today. An exception without a message still gives an empty notice text, though the buttons are there. The encoded image also stays in memory while the notice is open, because the retry holds it, and is free to go once the dialog is closed and the request is finished.

Tests should pin down the outcome per photo. A "500" reply must leave the listener untouched until OK is pressed, then deliver exactly one null. A "500" followed by Retry and a good reply must deliver only the bitmap and store the reference under the original id. A "200" with an empty body must leave a visible notice and never deliver the bitmap. An IOException while reading must show the notice, re-enable the buttons, and on Retry call the reading step again with the same uri. A plain success should still deliver the bitmap, store the reference and close the dialog.

@@ -341,7 +341,8 @@
     /**
      * Decodes the picked image through ImageUtil with 540, compresses it to WEBP at quality 25,
      * hex-encodes the bytes, and posts them with the last segment of the URI path as the file
-     * name. An IOException is only printed, so no request or dialog appears.
+     * name. An IOException sends no request; it shows the upload failure notice, whose Retry
+     * reads the same URI again.
      */
     @Override
     public void uploadPhoto(Uri uri, int id) {
@@ -361,6 +362,13 @@
             serviceCallFivePhotoupload(encodedImage, imageFileName, btmap, id);
         } catch (IOException e) {
             e.printStackTrace();
+            FragmentCorporateFdrDocumentInformation.setButtonEnability(true);
+            photoUploadFailed(showPhotoUploadProgressDialog(), e.getMessage(), new Runnable() {
+                @Override
+                public void run() {
+                    uploadPhoto(uri, id);
+                }
+            });
         }
     }
 
@@ -562,13 +570,10 @@
     long startTime = 0; // Start time of the process
     long endTime = 0;   // End time of the process
     /**
-     * Shows a blocking progress dialog, posts one photo to URL_VALIDATE_FIVEPHOTOUPLOAD, and
-     * handles the JSON reply in the callback. The meta part carries the milliseconds since
-     * StaticData.startTime; for example, 1,004,500 minus 1,000,000 sends 4,500.
-     */
-    private void serviceCallFivePhotoupload(final String encodedImage, final String imageFileName, final Bitmap imgBitmap, int id) {
-        final long startTimeRegularDay = System.currentTimeMillis();
-        long totalTimeTakenToTriggerRequestRegularDay = startTimeRegularDay - StaticData.startTime;
+     * Opens the blocking progress dialog used for a photo upload. It starts without usable
+     * buttons; photoUploadFailed brings them back when the upload fails.
+     */
+    private MaterialDialog showPhotoUploadProgressDialog() {
        // cancelable(false) and autoDismiss(false) keep the dialog open until code dismisses it.
        // Both buttons are then hidden and disabled while the request runs, and failureDialogue
        // re-enables OK if the upload fails.
@@ -588,9 +593,28 @@
         progressDialog.startAnimProgress(10);
         progressDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
         progressDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
+        progressDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
+        return progressDialog;
+    }
+
+    /**
+     * Shows a blocking progress dialog, posts one photo to URL_VALIDATE_FIVEPHOTOUPLOAD, and
+     * handles the JSON reply in the callback. The meta part carries the milliseconds since
+     * StaticData.startTime; for example, 1,004,500 minus 1,000,000 sends 4,500.
+     */
+    private void serviceCallFivePhotoupload(final String encodedImage, final String imageFileName, final Bitmap imgBitmap, final int id) {
+        final long startTimeRegularDay = System.currentTimeMillis();
+        long totalTimeTakenToTriggerRequestRegularDay = startTimeRegularDay - StaticData.startTime;
+        final MaterialDialog progressDialog = showPhotoUploadProgressDialog();
+        // Sends the same photo again as a new request with its own progress dialog.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                serviceCallFivePhotoupload(encodedImage, imageFileName, imgBitmap, id);
+            }
+        };
         String url = CORPORATEFDRURL.URL_VALIDATE_FIVEPHOTOUPLOAD;
         Context context = CorporateFdrInformationActivity.this;
-        progressDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
         startTime = System.currentTimeMillis();
         // The body pairs the hex image with its file name and the fixed description "no-desc". The
         // request starts only on asyncTask.execute() below, after startTime has been recorded.
@@ -620,7 +644,6 @@
                     // counts as success.
                     if (responseCode.equalsIgnoreCase("200")) {
 
-                        progressDialog.dismiss();
                         GsonBuilder gsonBuilder = new GsonBuilder().disableHtmlEscaping();
                         Gson responseGSON = gsonBuilder.create();
                         // The parsed response is added to the DAO before
@@ -631,43 +654,71 @@
                         validateResponseDAO.addValidateUtiltityBillResponseToDAO(validateUtiltityBillResponse);
                         setTraceIDAndHopCountFromValidateUtilityBillResonse();
 
+                        // Read before the listener is told, so a reply without a reference counts
+                        // as a failed upload and the photo is never reported as accepted.
+                        String imageReference = jsonResponse.getJSONObject("body").getString("imageReference");
                         // uploadListener is assigned in the adapter's instantiateItem for the document
                         // page. It is only non-null once that page has been created or restored.
                         uploadListener.onImageUploadCompleted(imgBitmap);
                         // Stores body.imageReference under the view id passed into uploadPhoto.
                         // The Next button later requires four of these references.
-                        String imageReference = jsonResponse.getJSONObject("body").getString("imageReference");
                         collectImageReference(id, imageReference);
+                        // Closed last, so the catch below still has an open dialog to write to.
+                        progressDialog.dismiss();
                     } else {
                         // A non-200 reply turns the progress dialog into an error showing the
-                        // server's message, and gives the listener null instead of a bitmap.
-                        failureDialogue(progressDialog, responseMessage);
-                        uploadListener.onImageUploadCompleted(null);
+                        // server's message, with the choice to send the photo again.
+                        photoUploadFailed(progressDialog, responseMessage, retry);
                     }
 
                 } catch (Exception e) {
                     // Covers malformed JSON, missing keys and Gson failures, and shows the
                     // exception's message in the dialog.
                     e.printStackTrace();
-                    failureDialogue(progressDialog, e.getMessage());
-                    uploadListener.onImageUploadCompleted(null);
+                    photoUploadFailed(progressDialog, e.getMessage(), retry);
                 }
             }
 
             @Override
             public void onError(String errorMessage, int statusCode) {
                 FragmentCorporateFdrDocumentInformation.setButtonEnability(true);
-                failureDialogue(progressDialog, statusCode + " " + errorMessage);
+                photoUploadFailed(progressDialog, statusCode + " " + errorMessage, retry);
             }
         });
 
         asyncTask.execute();
+    }
+
+    /**
+     * Shows a failed photo upload in the given dialog and lets the user choose. OK gives up and
+     * passes null to uploadListener; Retry runs the given action and tells the listener nothing,
+     * so it hears one final outcome per picked photo.
+     */
+    private void photoUploadFailed(final MaterialDialog progressDialog, String message, final Runnable retry) {
+        failureDialogue(progressDialog, message);
+        progressDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.dismiss();
+                uploadListener.onImageUploadCompleted(null);
+            }
+        });
+        progressDialog.getActionButton(DialogAction.NEGATIVE).setText("Retry");
+        progressDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
+        progressDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+        progressDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.dismiss();
+                retry.run();
+            }
+        });
     }
 
     /**
      * Turns a running progress dialog into an error notice: it stops the animation, shows the
      * message in red, and reveals OK, whose click dismisses the dialog. The dialog stays
-     * non-cancelable, so OK is the only way to close it.
+     * non-cancelable, so OK is the only way to close it unless the caller adds another button.
      */
     public void failureDialogue(final MaterialDialog progressDialog, String responseMessage) {
         progressDialog.stopAnimProgress();
